Refreshing the after-call home list disturbs rows that have not changed. Every call to `update` invalidates the whole list, so a refresh that arrives while the user is pressing a row cancels the press, and the tap never reaches the callback.

A refresh should leave rows alone when their item is equal to the one already displayed, and a row whose text changes should stay under the finger and hand over the current item. It is fine for rows that appear or disappear to animate. The adapter should also stop depending on the caller leaving a passed list unmodified.

`update` stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs. On the next layout the RecyclerView treats every attached row as invalid, takes it out, and binds holders again, often in a different order from before. If the user's finger is on a row at that moment, the view receives a cancel instead of an up event. The click listener set in `setUpListeners` therefore never runs, and the tap is lost without any sign.

The fragment creates this adapter with `emptyList()` and later passes whole lists to `update`, probably each time some observed state is emitted. A repeated emission with equal content is then enough to trigger the problem, even though nothing on screen needs to change. The cause is the blanket notification and not the click handling, so the fix belongs in `update`.

I will compute the difference with `DiffUtil`, which ships in the RecyclerView library this adapter already uses, and dispatch only the resulting notifications. Stable ids would be another option, but they need a unique long per item, and I see no obvious candidate among the type, title and description. Switching the base class to `ListAdapter` would also work, but it computes the difference on a background thread and changes how the constructor's initial list is supplied. The list is probably a handful of entries, so a synchronous calculation is cheap and keeps the new count available as soon as `update` returns.

Two questions need an answer for each pair of items. For whether they represent the same row I compare `type`, because a title or description may change while the row keeps its meaning. For whether the content is the same I compare the whole item with `==`, not just the displayed fields. An untouched row keeps its old listener, which captured the old item, so skipping the bind is only safe when the two items are equal. If `ItemInfoCall` turns out not to define equality, new instances compare as different and the rows are simply bound again, which is still correct.

A changed row needs extra care. Without a payload, the default item animator cross-fades between two holders, so the pressed view would again be replaced. Returning a non-null change payload lets the RecyclerView reuse the same holder. The adapter has no special handling for payloads, so the default path performs a full bind, and that gives the row a listener for the new item while it stays in place.

Diffing makes the stored reference a hazard. Today a caller could modify its list and pass the same instance again, and everything would still be redrawn. With a diff, the old and new lists would then be one object and no change would be found. I therefore copy the list both in the constructor and in `update`. The copy is shallow, so an item modified in place would still go unnoticed; `ItemInfoCall` is probably immutable, but that should be checked.

Take three items of distinct types and a refresh with three equal items. The present code invalidates all three rows, while the new code dispatches nothing. If only the second item's title differs, the present code again invalidates everything, whereas the new code reports one change at position 1 and leaves positions 0 and 2 alone. The first fill of an empty list with three items becomes an insertion of three rows at position 0, so the default animator may fade them in. Two items sharing a type can be paired with each other, but the result is still right because unequal content forces a bind. I turn move detection off, so a reordered row is reported as a removal and an insertion.

A test should register an `AdapterDataObserver` and check these three cases, including that an equal list produces no callback at all. It should also pass a mutable list, modify it, confirm that `getItemCount` is unaffected, then pass the same instance again and expect the change to be reported. The comments that describe keeping the reference and redrawing every row become false, so I will correct them too.

@@ -2,22 +2,26 @@
  * Shows ItemInfoCall entries in a RecyclerView, each row inflated from an item binding. The item's
  * type supplies the icon, its tint and its background colour, while title and description fill two
  * text views. Tapping a row hands the item to the callback given at construction. The list is
- * replaced as a whole through update, which redraws every row.
+ * replaced as a whole through update, which rebinds only the rows whose item has changed.
  */
 package com.torteren.contact.call.phonecontact.presentation.afterCall.home
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.contact.call.phonecontact.databinding.ItemAfterCallHomeInfoBinding
 import com.torteren.contact.call.phonecontact.presentation.afterCall.home.models.ItemInfoCall
 
 class AfterCallHomeAdapter(
-    private var items: List<ItemInfoCall>,
+    items: List<ItemInfoCall>,
     private val onItemActionPressed: (ItemInfoCall) -> Unit
 ) :
     RecyclerView.Adapter<AfterCallHomeAdapter.ItemViewHolder>() {
+
+    // Always a copy, so update can compare against what the rows were bound from.
+    private var items: List<ItemInfoCall> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemAfterCallHomeInfoBinding.inflate(
@@ -35,12 +39,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Keeps the passed list by reference without copying it. notifyDataSetChanged makes the
-     * RecyclerView ask getItemCount again and rebind every visible row.
+     * Copies the passed list and notifies the RecyclerView only of the differences from the
+     * current one. Rows with an equal item are not rebound, so a press on them is not cancelled.
      */
     fun update(items: List<ItemInfoCall>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemInfoDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ItemViewHolder(private val binding: ItemAfterCallHomeInfoBinding) :
@@ -76,4 +82,26 @@
             layoutAfterCallHomeInfoItem.setOnClickListener { onItemActionPressed(item) }
         }
     }
+
+    private class ItemInfoDiffCallback(
+        private val oldItems: List<ItemInfoCall>,
+        private val newItems: List<ItemInfoCall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        // Compares the whole item, because a row that is not rebound keeps handing its old item
+        // to the click callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the RecyclerView rebind the same holder in place instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
